A paint gun stamp is meant to appear at half its final size as soon as the finger lands and then grow quickly to full size. The animator is set up with a starting value for this, but that value never reaches the drawing, so each stamp grows out of nothing and its first frame is empty. Make every stamp open at half its final size. It may reach full size slightly earlier as a result. The final size, the two second duration and the fade must stay as they are, and overlapping stamps must keep their own progress.

The animator is built with ValueAnimator.ofFloat(0.1f, 1.0f), so someone has chosen a start above zero. The shared animationFraction field and the local stampFraction both begin at 0.1f as well, and the comment in getRect works through that very number: with a desSize of 540, fraction 0.1 gives a 270 square. All of this points to a stamp that should open at half size.

The update listener undoes that. It stores it.animatedFraction, and that property is not the animated value. It is the interpolated progress of the animation, which runs from 0 to 1 whatever range is given to ofFloat. The 0.1f in the animator therefore has no effect at all, because nothing reads the value it shapes. The initial 0.1f in stampFraction does not help either: the animator has no start delay here, so start() delivers an update at play time zero straight away and overwrites it before the view gets a chance to draw.

Take the 540 stamp from the comment. At the opening update the animated fraction is 0, the Blender copies it into animationFraction, and getRect computes 0 times 5, which is 0, and then 0 times 540. The bitmap goes into an empty rectangle and nothing shows. If the listener handed over the animated value, the same moment would give 0.1 times 5, which is 0.5, and a 270 square running from -135 to 135. That is exactly the case the comment describes.

A little later, when the interpolated fraction is 0.1, the present code gives 270. The animated value at that point is 0.1 plus 0.9 times 0.1, which is 0.19, so the new size is 0.95 times 540, or 513. The cap at 1 is reached once the value is 0.2, which is a fraction of one ninth instead of one fifth. From a fraction of 0.2 onward both versions give 540, so the finished stamp is the same and only the growth at the front differs.

The smallest change would be to put the animated value into stampFraction and leave the rest alone. I don't want that, because the same number also goes to effectAlpha.getAlpha. The alpha curve currently receives 0 at the start and 1 at the end, and feeding it 0.1 to 1 would skip the first part of the fade. How PaintGunAlpha treats low fractions is its own business, and the fault is only in the size. So the alpha keeps the animated fraction and the size takes the animated value.

I also consider leaving the animator alone and clamping inside getRect, so the size never drops below half. That would open at the right size, but the stamp would then sit still until the fraction passed 0.1 and only start growing after that. It would also leave the animator's range as dead configuration. Reading the value the animator already produces gives continuous growth from the first update and makes the range mean what it says.

With two numbers in play, the shared animationFraction field no longer fits. Today the Blender has to copy its own fraction into that field before calling getRect, and a comment warns about the order. Having getRect take the size progress as a parameter removes that ordering rule. Each touch keeps its two numbers in locals captured by its own Blender, so overlapping stamps at different stages cannot disturb each other's size. The field can then go, along with the comments at the top and in the Blender that explain it.

The opening value is needed twice, once for the animator's range and once for the local before the first update. I give it one named constant so the two cannot drift apart. The alpha local can start at 0f, since that is what the immediate first update sets anyway. The comments on getRect need care too: they speak of a fraction and of the first fifth of the animation, and once the argument is the animated value, full size belongs to a progress of 0.2.

Nothing changes for the code that builds this effector. It is constructed for the "PAINT_GUN" choice in two places, the effect board in the settings and the keyboard view holder, and neither the constructor nor onTouchDown changes its signature. What users will see is a stamp that is already half grown in its first frame and full a little sooner.

A test should pin the opening frame above all: after a touch, the Blender drawn at play time zero should pass drawBitmap a rectangle half as wide as the final one, not an empty one. A second check at the end should find the full size. It is also worth confirming that getAlpha still receives 0 at the start and 1 at the end, and that two stamps begun at different moments each draw at their own size within one frame.

@@ -2,9 +2,10 @@
  * Stamps a colored, rotated copy of the BitmapData bitmap at each touch, grows it quickly and sets
  * its alpha through PaintGunAlpha over two seconds. onTouchDown fixes the color, size, angle and
  * bitmap for that touch and wraps the drawing in a Blender. A ValueAnimator adds the Blender to
- * BlendManager on start, removes it on end, and invalidates the view on every update. The Blender
- * copies its own fraction into the shared animationFraction field before calling getRect, because
- * getRect reads that field.
+ * BlendManager on start, removes it on end, and invalidates the view on every update. Each stamp
+ * keeps two numbers of its own: the animated value, which runs from START_PROGRESS to 1 and gives
+ * the size, and the animated fraction, which runs from 0 to 1 and gives the alpha. The size does
+ * not start from 0, so that a stamp opens at half its final size instead of growing out of nothing.
  */
 package com.samsung.android.renviren.honeytea.force.blending.board
 
@@ -35,10 +36,12 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     override val effectAlpha: PaintGunAlpha = PaintGunAlpha()
-    private var animationFraction = 0.1f
 
     companion object {
         private const val ANIM_DURATION = 2000L
+
+        // The size progress that a stamp opens with. getRect turns 0.1 into half of the final size.
+        private const val START_PROGRESS = 0.1f
     }
 
     override fun onTouchDown(downX: Float, downY: Float) {
@@ -57,7 +60,10 @@
         // A random whole-degree tilt from -100 to 100, fixed for the life of this stamp.
         val angle = (-100..100).random().toFloat()
         val targetBitmap = bitmapData.get()
-        var stampFraction = 0.1f
+        // Both belong to this stamp alone, so stamps that overlap in time do not affect each other.
+        // sizeProgress is the animated value and alphaFraction is the animated fraction.
+        var sizeProgress = START_PROGRESS
+        var alphaFraction = 0f
 
         val blender: BlendManager.Blender = object : BlendManager.Blender {
             override fun onBlending(canvas: Canvas) {
@@ -65,16 +71,13 @@
                 canvas.translate(downX, downY)
                 canvas.rotate(angle)
                 paint.colorFilter = stampFilter
-                // This must come before getRect, which sizes the stamp from this shared field and
-                // not from stampFraction.
-                animationFraction = stampFraction
-                paint.alpha = effectAlpha.getAlpha(animationFraction)
-                canvas.drawBitmap(targetBitmap, null, getRect(maxRadius), paint)
+                paint.alpha = effectAlpha.getAlpha(alphaFraction)
+                canvas.drawBitmap(targetBitmap, null, getRect(maxRadius, sizeProgress), paint)
                 canvas.restore()
             }
         }
 
-        val updateAnimator = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
+        val updateAnimator = ValueAnimator.ofFloat(START_PROGRESS, 1.0f).apply {
             interpolator = AnimatorInterpolators.SINE_IN_OUT80
             duration = ANIM_DURATION
             addListener(object : AnimatorListenerAdapter() {
@@ -87,7 +90,10 @@
                 }
             })
             addUpdateListener {
-                stampFraction = it.animatedFraction
+                // animatedFraction always starts from 0, whatever range the animator has. Only
+                // animatedValue starts from START_PROGRESS, so the size has to come from it.
+                sizeProgress = it.animatedValue as Float
+                alphaFraction = it.animatedFraction
                 view.invalidate()
             }
         }
@@ -100,11 +106,12 @@
         return min + (max - min) * Random().nextFloat()
     }
 
-    // Reaches full size within the first fifth of the animation
-    private fun getRect(desSize: Int): RectF {
-        // With desSize 540, fraction 0.1 gives 0.5 × 540 = 270, a square from -135 to 135. Any
-        // fraction from 0.2 up gives the full 540.
-        val percentSize = (1.0f * animationFraction * 5f)
+    // Reaches full size once progress is 0.2. The animated value starts from START_PROGRESS, so it
+    // gets there when the animated fraction is one ninth.
+    private fun getRect(desSize: Int, progress: Float): RectF {
+        // With desSize 540, progress 0.1 gives 0.5 × 540 = 270, a square from -135 to 135. Any
+        // progress from 0.2 up gives the full 540.
+        val percentSize = (1.0f * progress * 5f)
             .let { if (it > 1f) 1f else it }
             .let { it * desSize }
         // This centers the square on the origin, which the Blender has already moved to the touch
